Once the canvas is unlocked and panned, there is no quick way back to the center. The user has to drag mainView back by hand, and at higher zoom the pan limits grow with the scale, so that can take many strokes. A double tap on the unlocked canvas should recenter it. A second double tap on the centered canvas should return to where the user had panned, still within the pan limits for the current zoom. Locked behaviour must not change: taps there only open the dimming dialog, and double taps do nothing.

Today the listener reacts to two gestures. A confirmed single tap opens the broadcast dimming dialog while the canvas is locked. A scroll pans mainView while it is unlocked, and each axis is clamped to plus or minus screen size times the current scale. Nothing else changes the translation, so a panned canvas stays offset until the user drags it back. With a 1080 px wide screen at scale 2, X can sit anywhere from -2160 to 2160. Getting from the far edge back to the middle is tedious, and landing exactly on zero by hand is practically impossible.

The platform's GestureDetector treats a SimpleOnGestureListener as its double-tap listener as well, because that class implements both interfaces. This listener already inherits an onDoubleTap that does nothing and returns false. That is also why onSingleTapConfirmed fires only after the double-tap timeout. A double tap is therefore already recognised and already kept away from the dialog. It is the natural gesture to give a meaning to, and it costs nothing new in tap latency.

A plain reset to zero would be the smallest feature. It has an awkward side, though: a user who double taps by accident loses a carefully chosen pan position. So I make the gesture toggle. On a panned canvas it remembers the current translation and moves to zero. On a canvas that sits exactly at zero, with a remembered position, it goes back there. Three fields on the listener hold this state: savedTranslationX, savedTranslationY and hasSavedTranslation. The listener is built once per activity, so this state lives exactly as long as the gestures it serves.

The remembered position can become stale in two ways. First, the zoom scale may change between the two double taps. A position valid at scale 2 may lie outside the limits at scale 1, so restoring it blindly would break the invariant that onScroll maintains. Second, the user may pan by hand after recentering. Then the old position no longer means "where I was", and a later double tap should not jump somewhere surprising. For the first case I clamp on restore. For the second, onScroll clears hasSavedTranslation whenever it pans.

Clamping on restore means the clamp logic must be usable from two places. Today it lives inline in onScroll as four if statements working on local newX and newY. I move it into a small applyTranslation method that reads the scale and screen size and sets both translations. A static clamp helper handles one axis. onScroll then computes the target from the current translation minus the distances and hands it over, and the restore path calls the same method. Copying the four comparisons into onDoubleTap would also work, but then the two paths could drift apart.

I keep the comparison order exactly as it is: first cap at the upper limit, then raise to the negative limit, per axis. For any sane positive scale the order does not matter. If the scale were ever negative, the present code ends up at minus the limit, and the helper does the same because it runs the same two checks in the same order. The two axes never interacted in the original, so doing X and then Y separately changes nothing. The explanatory comment with the 1080 and scale 2 example moves with the logic to the helper's documentation, where it stays true.

Locked behaviour stays as it is. onDoubleTap returns super.onDoubleTap(event) when ComposerState.INSTANCE.isLocked() is true, which is the inherited false. The dialog still opens only through onSingleTapConfirmed, and the detector does not call that for a double tap. I add a short comment there to make this interaction explicit, since the new override now relies on it. The scroll path still returns true in both states, and its comment stays accurate.

Take a worked example with screen width 1080, height 1920 and scale 2. mainView sits at X 1500, Y -300. Under the present lines, a double tap leaves it at 1500, -300. Under the new lines, the first double tap stores 1500 and -300, sets hasSavedTranslation and moves the view to 0, 0. A second double tap finds the view at zero with a saved position and restores it: 1500 is within 2160 and -300 is within 3840 on Y, so the view returns to exactly 1500, -300 and the flag clears.

Now the same start, but the user zooms out to scale 1 between the taps. The X limit becomes 1080, so the restore lands at 1080, -300 rather than outside the range that scrolling could reach. If the user instead drags the centered canvas a little after the first double tap, onScroll clears the flag. The next double tap sees a non-zero translation and simply recenters again, saving the new spot. It does not jump back to 1500.

There is an edge case when the restore itself clamps to zero on both axes, for example if the scale were zero. The view then stays centered and the flag is already cleared, so a further double tap does nothing. That matches "nothing to go back to". Another edge case is a double tap on a centered canvas that was never panned. Both translations are zero and nothing is saved, so the gesture does nothing and returns true, which is harmless.

I compare the translations with exact inequality against 0F. That is deliberate: the only way to be at precisely zero is through this gesture, or through code that sets zero on purpose. A hand pan that happens to end at 0.3 px counts as panned, and a double tap recenters it, which is what the user would expect.

Nothing outside the listener needs to change. The activity still constructs it with only itself, and ControlSeekBarListener and DialogDismissTimer only use the activity field, which stays. The header comment now describes the double tap next to the pan behaviour, so it does not go stale.

A test should pin down several things. A double tap while locked neither moves mainView nor opens a dialog. A double tap on a panned, unlocked canvas sets both translations to zero. A second double tap restores the saved values, clamped against the scale at restore time, using the 1080 by 1920 numbers above at scales 2 and 1. A scroll in between discards the saved position. A scroll still clamps exactly as before, for example X stays at 2160 when it is pushed past it at scale 2.

@@ -3,7 +3,8 @@
  * ComposerState.INSTANCE, which must be assigned before any gesture arrives. When the canvas is
  * locked, a confirmed single tap opens a bottom dialog with a seek bar that sets dimming for every
  * sub-item of the group item views. When it is unlocked, scrolling pans mainView within limits
- * that grow with the zoom scale. The dialog closes itself through DialogDismissTimer, and
+ * that grow with the zoom scale, and a double tap toggles between the centered canvas and the
+ * last panned position. The dialog closes itself through DialogDismissTimer, and
  * ControlSeekBarListener pauses that timer while the bar moves and restarts it on release.
  */
 package com.prisara.view;
@@ -28,12 +29,19 @@
 class CanvasGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ComposerActivity activity;
 
+	// Pan position remembered by the last double tap that recentered the canvas; a later double
+	// tap on the centered canvas returns to it, and any scroll discards it.
+	private float savedTranslationX;
+	private float savedTranslationY;
+	private boolean hasSavedTranslation;
+
 	CanvasGestureListener(ComposerActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
+		// Double taps go to onDoubleTap instead, so they never open the dialog.
 		if (ComposerState.INSTANCE.isLocked()) {
 			showBroadcastDialog();
 		}
@@ -110,29 +118,57 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (!ComposerState.INSTANCE.isLocked()) {
-			float newX = activity.mainView.getTranslationX() - distanceX;
-			float newY = activity.mainView.getTranslationY() - distanceY;
-			int screenWidth = ComposerState.INSTANCE.getScreenWidth();
-			int screenHeight = ComposerState.INSTANCE.getScreenHeight();
-			float scale = ComposerState.INSTANCE.getScale();
-			// Translation is clamped to plus or minus screen size times scale on each axis; with
-			// width 1080 and scale 2, X stays within -2160 to 2160.
-			if (newX > screenWidth * scale) {
-				newX = screenWidth * scale;
-			}
-			if (newY > screenHeight * scale) {
-				newY = screenHeight * scale;
-			}
-			if (newX < -screenWidth * scale) {
-				newX = -screenWidth * scale;
-			}
-			if (newY < -screenHeight * scale) {
-				newY = -screenHeight * scale;
-			}
-			activity.mainView.setTranslationX(newX);
-			activity.mainView.setTranslationY(newY);
+			// Panning by hand replaces any position remembered by a double tap.
+			hasSavedTranslation = false;
+			applyTranslation(activity.mainView.getTranslationX() - distanceX,
+					activity.mainView.getTranslationY() - distanceY);
 		}
 		// Always reports the scroll as consumed, even while locked, when the view does not move.
 		return true;
 	}
+
+	/**
+	 * While unlocked, a double tap on a panned canvas moves mainView back to the center and
+	 * remembers where it was; a double tap on the centered canvas returns to that remembered
+	 * position, clamped to the limits for the current scale. While locked it does nothing.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent event) {
+		if (ComposerState.INSTANCE.isLocked()) {
+			return super.onDoubleTap(event);
+		}
+		float currentX = activity.mainView.getTranslationX();
+		float currentY = activity.mainView.getTranslationY();
+		if (currentX != 0F || currentY != 0F) {
+			savedTranslationX = currentX;
+			savedTranslationY = currentY;
+			hasSavedTranslation = true;
+			activity.mainView.setTranslationX(0F);
+			activity.mainView.setTranslationY(0F);
+		} else if (hasSavedTranslation) {
+			hasSavedTranslation = false;
+			applyTranslation(savedTranslationX, savedTranslationY);
+		}
+		return true;
+	}
+
+	/**
+	 * Translation is clamped to plus or minus screen size times scale on each axis; with width
+	 * 1080 and scale 2, X stays within -2160 to 2160.
+	 */
+	private void applyTranslation(float newX, float newY) {
+		float scale = ComposerState.INSTANCE.getScale();
+		activity.mainView.setTranslationX(clamp(newX, ComposerState.INSTANCE.getScreenWidth() * scale));
+		activity.mainView.setTranslationY(clamp(newY, ComposerState.INSTANCE.getScreenHeight() * scale));
+	}
+
+	private static float clamp(float value, float limit) {
+		if (value > limit) {
+			value = limit;
+		}
+		if (value < -limit) {
+			value = -limit;
+		}
+		return value;
+	}
 }
